When a discover query already asks for a stricter age rating than the kids limit, the certification rewrite throws that request away. A movie query limited to G comes back limited to PG-13, and a TV query limited to TV-Y comes back limited to TV-PG, so users see titles above the rating they chose. US ratings in the query should be respected as long as they lie within the allowed range, whether given as a maximum, a minimum or an exact rating. Anything above the range, unknown or from another country must still end up at today's limit.

filterQueryCertification takes a raw discover query and returns one that is safe for the certification filter. Today it chooses a fixed rating, PG-13 for movies and TV-PG otherwise, drops every parameter whose key is certification_country, certification or starts with certification., and appends certification_country=US together with a certification.lte for the fixed rating. The values of the dropped parameters are never read.

That is right when the query asks for something too permissive, because certification=R has to go. It is wrong when the query is already stricter. For a movie, "with_genres=16&certification_country=US&certification.lte=G" becomes "with_genres=16&certification_country=US&certification.lte=PG-13". A function whose purpose is to restrict the results has raised the limit by two steps.

The cause is that the code has no notion of order between ratings. The two certification sets only answer whether a rating is allowed, and the fixed maximum is a separate literal inside filterQueryCertification. To decide whether a requested limit is stricter than the default, I need to know that G comes before PG and PG before PG-13.

So I turn the two sets into lists ordered from the youngest audience to the oldest. The position in the list becomes the rank, and the last entry becomes the default maximum. That also removes the duplicated knowledge: the page check and the query rewrite now take their highest rating from the same place, so they cannot drift apart. I store the entries in upper case, because that is how the present code writes PG-13 and TV-PG into the query.

isAllowedCertification must not change its answers, since MetaListParser also calls it directly. It currently trims and lowercases the certificate and looks it up in a set of lowercase names. With upper-case list entries the lookup compares ignoring case instead, which accepts the same strings. A blank certificate still returns false, and " PG-13 " still passes for a movie and fails for a series.

One simpler option is to leave existing certification parameters alone and append the default limit only when none is present. That would let certification.lte=R through, which defeats the filter. Another is to compare only certification.lte, but then certification=PG would still be widened to everything up to PG-13, which is the same defect under a different key. I prefer to read all three forms and always build the outgoing parameters from the allowed list, so no text from the query's own ratings reaches the result.

I express the result as a range. The maximum is the lowest of the requested certification.lte ratings and the highest exact rating, and it falls back to the last list entry. The minimum is the highest of the requested certification.gte ratings and the lowest exact rating, and it is left out when the query gives neither. An exact rating is therefore a range whose two ends are equal, so certification=PG for a movie gives "certification_country=US&certification.lte=PG&certification.gte=PG" where it gives certification.lte=PG-13 now.

An exact value can also hold alternatives separated by a pipe, which may be percent-encoded as %7C. I split on both forms and skip the entries that are not allowed, so certification=PG|R keeps PG and loses R. A list with a gap, such as G|PG-13, turns into the span from G to PG-13 and therefore also admits PG. I accept that, because the span never goes above the highest allowed rating in the list, and it saves me from sending a separator character whose encoding depends on how the caller assembles the URL.

Ratings outside the list have no rank and are ignored. This covers R, NC-17, typing mistakes and a TV rating in a movie query. With nothing usable left, the maximum is the default, so "with_genres=16&certification=R" still becomes "with_genres=16&certification_country=US&certification.lte=PG-13", exactly as today. A minimum of R is dropped in the same way, since no title could satisfy both it and the allowed maximum.

The country needs care. Some names, PG among them, exist in more than one national system and need not mean the same thing there. If the query carries a certification_country other than US, I ignore its ratings completely and apply the default US maximum, which is what happens now. If no country is given, I read the ratings as US ones, because US is the country the function writes in any case.

A query can contradict itself, for example with a minimum of PG and a maximum of G. I pass both limits on as requested. The service will probably return no results for that, which is an honest answer to such a query, and raising the maximum to repair it would bring back the very problem I am solving. When certification.lte appears more than once, the strictest allowed value wins.

The signature stays the same, so the movie and TV discover callers, which pass true and false for isMovie, need no change. The other query parameters keep their order and come first, and empty pieces between ampersands are still dropped. For a query without any certification parameter the result is the same string as before. Key matching also stays as it is, including the fact that a first key with a leading question mark is not recognised; that is a separate matter, and I leave it alone.

Two comments become false and have to follow the code. The header speaks of two fixed certification sets that only the page filter reads, while the query rewrite now reads the lists as well. The comment saying that any existing certification parameters are replaced by a US maximum no longer tells the full story, so the function gets a description of which requests survive.

Tests should pin the stricter maximum for both kinds: G stays G for a movie and TV-Y stays TV-Y for TV. They should also pin the exact rating, the pipe list with R in it, a GB query with certification.lte=PG that ends at PG-13, and certification.lte=R that ends at PG-13. A query with no certification parameters should give today's string unchanged. For isAllowedCertification, mixed case, surrounding blanks and the blank certificate are worth a case each, because its lookup changes underneath.

@@ -2,8 +2,9 @@
  * Stateless helpers for catalog requests. They pull a logo URL from TMDB details JSON and decide
  * from pagination headers or item counts whether another page exists. They also drop duplicate and
  * unwanted items from a list page, and rewrite query strings for page and certification
- * parameters. The only shared state is the two fixed certification sets, which the page filter
- * reads through isAllowedCertification.
+ * parameters. The only shared state is the two fixed, ordered certification lists. The page filter
+ * reads them through isAllowedCertification, and the certification rewrite uses their order to
+ * keep limits that are stricter than the default.
  */
 package app.catalog2
 
@@ -14,8 +15,10 @@
 import java.util.regex.Pattern
 
 object TmdbUtils {
-    private val movieCertifications = setOf("g", "pg", "pg-13")
-    private val tvCertifications = setOf("tv-y", "tv-y7", "tv-g", "tv-pg")
+    // Ordered from the youngest audience to the oldest, spelled as in discover queries. The last
+    // entry of each list is the highest rating that the certification filter allows.
+    private val movieCertifications = listOf("G", "PG", "PG-13")
+    private val tvCertifications = listOf("TV-Y", "TV-Y7", "TV-G", "TV-PG")
 
     /**
      * Picks the first logo whose file_path is usable and not an SVG, and prefixes it with the w500
@@ -51,19 +54,15 @@
     }
 
     internal fun isAllowedCertification(item: HomeMetaItem): Boolean {
-        val certification = item.certificate.trim().lowercase()
+        val certification = item.certificate.trim()
         // A blank certificate never passes, whatever the type.
         if (certification.isEmpty()) {
             return false
         }
-        // Only a type equal to "movie", ignoring case, uses the movie set; every other type is
+        // Only a type equal to "movie", ignoring case, uses the movie list; every other type is
         // checked against the TV ratings. So " PG-13 " passes for a movie but not for a series.
-        val allowedCertifications = if (item.type.equals("movie", ignoreCase = true)) {
-            movieCertifications
-        } else {
-            tvCertifications
-        }
-        return certification in allowedCertifications
+        val allowed = certificationsFor(isMovie = item.type.equals("movie", ignoreCase = true))
+        return certificationRank(certification, allowed) != null
     }
 
     // Filtering happens after de-duplication.
@@ -129,28 +128,82 @@
      */
     internal fun isUsableValue(value: String): Boolean = !value.isBlank() && value != "null"
 
+    private fun certificationsFor(isMovie: Boolean): List<String> =
+        if (isMovie) movieCertifications else tvCertifications
+
+    /** The position of [rating] in [allowed], ignoring case, or null when it is not allowed. */
+    private fun certificationRank(rating: String, allowed: List<String>): Int? {
+        val trimmed = rating.trim()
+        return allowed.indexOfFirst { it.equals(trimmed, ignoreCase = true) }.takeIf { it >= 0 }
+    }
+
+    private fun paramKey(param: String): String = param.substringBefore('=').trim()
+
+    /**
+     * Ranks of the ratings that [params] give for [key]. A value may hold alternatives separated
+     * by a pipe, plain or percent-encoded. Ratings outside [allowed] are skipped.
+     */
+    private fun requestedRanks(
+        params: List<String>,
+        key: String,
+        allowed: List<String>,
+    ): List<Int> =
+        params.filter { paramKey(it).equals(key, ignoreCase = true) }
+            .flatMap { it.substringAfter('=', "").split("|", "%7C", ignoreCase = true) }
+            .mapNotNull { certificationRank(it, allowed) }
+
+    /**
+     * Limits a discover query to the allowed US certifications. Ratings that the query already asks
+     * for are kept while they lie within the allowed range; otherwise the highest allowed rating
+     * becomes the maximum.
+     */
     internal fun filterQueryCertification(
         queryRaw: String,
         isMovie: Boolean,
     ): String {
-        val rating = if (isMovie) "PG-13" else "TV-PG"
-        // Splits on &, dropping empty pieces and any certification key. For a movie,
+        // Splits on &, dropping empty pieces and setting certification keys apart. For a movie,
         // "with_genres=16&certification=R" becomes
-        // "with_genres=16&certification_country=US&certification.lte=PG-13".
-        val params = queryRaw.split('&')
+        // "with_genres=16&certification_country=US&certification.lte=PG-13", whereas a
+        // certification.lte=G in the query stays at G.
+        val (requested, params) = queryRaw.split('&')
             .filter(String::isNotBlank)
-            .filter { param ->
-                val key = param.substringBefore('=').trim()
-                !key.equals("certification_country", ignoreCase = true)
-                    && !key.equals("certification", ignoreCase = true)
-                    && !key.startsWith("certification.", ignoreCase = true)
-            }
-        // Any existing certification parameters are replaced by a US maximum certification.
-        val certification = "certification_country=US&certification.lte=$rating"
+            .partition(::isCertificationParam)
+        val certification = certificationLimits(requested, certificationsFor(isMovie))
         return if (params.isEmpty()) certification else buildString {
             append(params.joinToString("&"))
             append('&')
             append(certification)
         }
     }
+
+    private fun isCertificationParam(param: String): Boolean {
+        val key = paramKey(param)
+        return key.equals("certification_country", ignoreCase = true)
+            || key.equals("certification", ignoreCase = true)
+            || key.startsWith("certification.", ignoreCase = true)
+    }
+
+    /** Builds the US certification parameters that take the place of the [requested] ones. */
+    private fun certificationLimits(requested: List<String>, allowed: List<String>): String {
+        // Another country may use a name such as "PG" for a different rating, so its ratings are
+        // ignored and only the default maximum applies.
+        val foreign = requested.any { param ->
+            paramKey(param).equals("certification_country", ignoreCase = true)
+                && !param.substringAfter('=', "").trim().equals("US", ignoreCase = true)
+        }
+        val usParams = if (foreign) emptyList() else requested
+        // An exact rating counts as both a maximum and a minimum.
+        val exact = requestedRanks(usParams, "certification", allowed)
+        val maximums = requestedRanks(usParams, "certification.lte", allowed) + listOfNotNull(exact.maxOrNull())
+        val minimums = requestedRanks(usParams, "certification.gte", allowed) + listOfNotNull(exact.minOrNull())
+        // The strictest request wins on both ends.
+        val maximum = maximums.minOrNull() ?: allowed.lastIndex
+        val minimum = minimums.maxOrNull()
+        return buildString {
+            append("certification_country=US&certification.lte=${allowed[maximum]}")
+            if (minimum != null) {
+                append("&certification.gte=${allowed[minimum]}")
+            }
+        }
+    }
 }
